The copy-attribute panel reports startup failures in three places that are meant to behave alike but are written separately. When the attribute values cannot be read, the new task is disposed and the error is shown, but the panel keeps its reference to the disposed task manager, and a failure while disposing takes a different route from every other error. The two outer error handlers are identical. Commit and cancel handling is also written out twice. I want one failure path and one way of ending the dialog, so a future fix to either applies everywhere. Nothing a caller sees should change.

The panel's init method does three jobs in one try block. It builds the console from the user context's locale. It builds the bean and the child task manager and wires them together. Then it loads the values and shows the task. Failure handling is spread across that block. An inner try around populateValues catches DMTException, disposes the task manager, writes ATTRGETERROR to the parent's console and returns. After it come two outer catches, one for TaskManagerException and one for Exception. Their bodies are the same: print the stack trace, then call initFailed.

initFailed is already the general failure path. It disposes whatever task manager exists, clears the field, writes ATTRGETERROR if there is a console, and swallows its own exceptions so that init never throws. The DMTException branch does almost the same work inline, with two differences. It leaves userTaskManager pointing at the disposed manager. And if dispose throws there, the exception goes to the outer Exception catch, which then calls initFailed and disposes the same manager a second time. The two versions are meant to mean the same thing but are kept in two places, and the inline one is the less careful of the two.

I will route the DMTException branch through initFailed(console) and keep the return after it. The console has always been built by the time populateValues runs, since its construction is the first statement in the try. So initFailed will write the message just as the inline code does. The only thing the branch should keep that initFailed lacks is the absence of a stack trace. DMTException here is an expected load failure, not a programming error, so the branch still does not print one. The comment over the inner try needs updating to say that this is the shared failure path without the trace. Its note that destroy is not called on this path is still true.

I could instead widen the outer catches to handle DMTException and delete the inner try completely. I am not doing that because I cannot be sure that only populateValues throws DMTException. If the bean constructor or one of the setters also throws it, moving the catch outward would quietly stop printing stack traces for those cases. Keeping the inner try tight around populateValues keeps that behaviour as it is.

The two outer catches can become one catch of Exception. TaskManagerException is caught with exactly the same body, and any checked or unchecked TaskManagerException is an Exception, so a single handler covers everything the pair covers now. Once that catch is gone, nothing in the file names TaskManagerException, so its import goes too.

To make init readable, I will move the construction and wiring into a private createTask method. That covers the bean construction, the UserTaskManager parented on parentUtm, the action, cancel and commit listeners, and the setUC, setUTM, setParentUTM, setTaskName and setApplicationParms calls. init then reads as console, createTask, load, invoke. The helper assigns the userTaskManager field directly instead of returning a value. That matters: if a listener registration throws after the manager is built, initFailed can still see the field and dispose the manager, as it can today. If the helper returned the manager, a failure between construction and return would leak it. createTask declares throws Exception. I do not know which checked exceptions the constructor and the bean setters declare, and the outer catch already handles Exception, so this is the declaration that is certain to compile.

The existing comments go with the code they describe: the one about parenting on parentUtm, the one about registering for cancel and commit, and the warning that the parameter table must be set before init. All of them stay true inside the helper. The javadoc of initFailed gets a sentence saying that it is the only failure path of init, used both when the values cannot be loaded and for any other error.

actionPerformed is the other duplication. It compares the action command against "COMPLETE" and against "CANCEL" with compareTo(...) == 0, and each branch calls destroy and returns. Both branches are the same. I will read the command once and call destroy when it equals either string. For String, compareTo returning 0 is exactly equality, so the same commands match. Calling equals on the command keeps today's behaviour for a null command, which throws a NullPointerException as compareTo does now. I deliberately do not flip to the "COMPLETE".equals(command) form, because that would hide a null command and change behaviour. The javadoc stays accurate: only COMPLETE and CANCEL end the panel.

Here is one example. Suppose populateValues throws DMTException. Today the manager is disposed, ATTRGETERROR goes to parentUtm, userTaskManager still refers to the disposed manager, and init returns. Afterwards the manager is disposed, userTaskManager is null, ATTRGETERROR goes to parentUtm, and init returns. Neither path prints a stack trace. Clearing the field is the only difference, and nothing outside the panel can observe it. The disposed task will not raise commit or cancel later, and a later destroy only nulls the field anyway.

Here is another. Suppose setApplicationParms was never called, so myHashtable is null. Today setTaskName's argument throws a NullPointerException after the manager has been built and registered. The outer Exception catch prints it, and initFailed disposes the manager and reports ATTRGETERROR. Afterwards the same exception comes out of createTask, but the field is already set, so the single outer catch prints it and initFailed disposes the manager and reports ATTRGETERROR. The outcome is identical. A null user context also behaves the same: the console constructor throws before createTask runs, and initFailed sees no manager and a null console, so it writes nothing.

For actionPerformed, an event with command "COMPLETE" or "CANCEL" calls destroy exactly once, before and after. An event with command "APPLY" does nothing, before and after.

One edge case changes slightly: dispose itself throwing during a load failure. Today the exception leaves the inner catch, the outer catch prints it, and initFailed tries dispose again. Whether the message appears depends on that second attempt. Afterwards initFailed catches the first failure itself and prints it, and because writeMsg comes after dispose, no message is written. In both versions a manager that fails to dispose most likely fails again, so the visible result should be the same in practice. The new path no longer disposes twice, and I accept that.

A test should pin down four things. A DMTException from populateValues must dispose the task, write ATTRGETERROR to the parent manager, never call invoke, and leave no stack trace. A null parameter table must still end in dispose plus ATTRGETERROR. COMPLETE and CANCEL must each trigger destroy, and any other command must not. The caller in ManageAttribute builds the panel with the parent manager, server node and name, sets the user context and parameters, then calls init. None of the public members it uses change.

@@ -15,7 +15,6 @@
 import com.ibm.ui.application.ApplicationAdapterPlus;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
@@ -90,47 +89,55 @@
       // The console is built first from the user context's locale; a null context throws, and
       // initFailed then gets a null console and writes no message.
       console = new MsgConsole(userContext.getLocale());
-      iBean = new CopyAttributeBean(srvNode, selected);
-      // Parenting the task on parentUtm opens the dialog under the caller's task.
-      userTaskManager = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.CopyAttributePanel", "Main", new DataBean[] {iBean}, null,
-          parentUtm);
-
-      userTaskManager.addTaskActionListener(iBean);
-      // Registering this panel for cancel and commit lets actionPerformed tear the panel down when
-      // the dialog closes.
-      userTaskManager.addCancelListener(this);
-      userTaskManager.addCommitListener(this);
-
-      iBean.setUC(userContext);
-      iBean.setUTM(userTaskManager);
-      iBean.setParentUTM(parentUtm);
-      // The parameter table must be set before init. A null table throws: the task is dropped
-      // and the error shown.
-      iBean.setTaskName((String) myHashtable.get("task-name"));
-      iBean.setApplicationParms(myHashtable);
+      createTask();
       try {
-        // If the bean cannot read the values, the new task is disposed and ATTRGETERROR goes to
-        // the parent's console; destroy is not called on this path.
+        // If the bean cannot read the values, the shared failure path disposes the new task and
+        // sends ATTRGETERROR to the parent's console, only without a stack trace; destroy is not
+        // called on this path.
         iBean.populateValues();
       } catch (DMTException exp1) {
-        userTaskManager.dispose();
-        console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR, parentUtm);
+        initFailed(console);
         return;
       }
       // The task is shown only after the values have loaded.
       userTaskManager.invoke();
 
-    } catch (TaskManagerException e) {
-      e.printStackTrace();
-      initFailed(console);
     } catch (Exception e) {
+      // Task manager failures and any other error share one report.
       e.printStackTrace();
       initFailed(console);
     }
   }
 
   /**
-   * Disposes whatever task manager init managed to create, clears the field and reports
+   * Builds the bean and the child task for the selected attribute and wires them together. The
+   * task manager is stored in its field as soon as it exists, so initFailed can dispose it if a
+   * later step throws.
+   */
+  private void createTask() throws Exception {
+    iBean = new CopyAttributeBean(srvNode, selected);
+    // Parenting the task on parentUtm opens the dialog under the caller's task.
+    userTaskManager = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.CopyAttributePanel", "Main", new DataBean[] {iBean}, null,
+        parentUtm);
+
+    userTaskManager.addTaskActionListener(iBean);
+    // Registering this panel for cancel and commit lets actionPerformed tear the panel down when
+    // the dialog closes.
+    userTaskManager.addCancelListener(this);
+    userTaskManager.addCommitListener(this);
+
+    iBean.setUC(userContext);
+    iBean.setUTM(userTaskManager);
+    iBean.setParentUTM(parentUtm);
+    // The parameter table must be set before init. A null table throws: the task is dropped
+    // and the error shown.
+    iBean.setTaskName((String) myHashtable.get("task-name"));
+    iBean.setApplicationParms(myHashtable);
+  }
+
+  /**
+   * The only failure path of init, used both when the values cannot be loaded and for any other
+   * error. Disposes whatever task manager init managed to create, clears the field and reports
    * ATTRGETERROR when a console exists; its own exceptions are printed so that init never throws.
    */
   private void initFailed(MsgConsole console) {
@@ -149,15 +156,9 @@
    * Only COMPLETE and CANCEL end the panel; any other command is ignored.
    */
   public void actionPerformed(TaskActionEvent tae) {
-    if ((tae.getActionCommand().compareTo("COMPLETE")) == 0) {
+    String command = tae.getActionCommand();
+    if (command.equals("COMPLETE") || command.equals("CANCEL"))
       destroy();
-      return;
-    }
-    if ((tae.getActionCommand().compareTo("CANCEL")) == 0) {
-      destroy();
-      return;
-    }
-
   }
 
   public void setApplicationParms(Hashtable parms) {
